When sendMsgToJava cannot deliver a message, it drops it without any trace. This happens when the activity has already been destroyed, or when the current context is not a PlatformActivity, which today throws a ClassCastException instead. In both cases the Lua callback handle passed in is never released. Undeliverable messages should be reported with their message id, and their callback should not leak.

Right now sendMsgToJava casts `getContext()` straight to `PlatformActivity` and then reads `mLuaMsgHandler`. It only does work inside `if (handler != null)`. When the handler is null, which the comment says is the state after `onDestroy`, the method returns without doing anything. The `luaCallback` handle that Lua passed in never reaches `addLuaMsgCallback`, so it is never stored in `mLuaMsgCallbacks`. Neither `removeLuaMsgCallback` nor `clearLuaMsgCallbackMap` can release it later. The file treats every non-zero handle as something that must go through `Cocos2dxLuaJavaBridge.releaseLuaFunction`, so this path leaks a Lua function reference and gives no sign that the message was lost. The cast itself fails differently: if the context is some other kind of activity, a ClassCastException is thrown back across the Lua bridge, and the message id is never mentioned.

I want a single drop path that both failure cases go through. It logs the message id, the callback handle and the reason, then releases the handle if it is non-zero. That matches the "0 means no callback" convention the map already uses. I put this in a small static helper next to `clearLuaMsgCallbackMap`, because it is the same kind of release logic. I considered routing the drop through `removeLuaMsgCallback`, but that method only releases what is already in the map, and a dropped handle is never there. Posting the release to the handler is not possible either, because the missing handler is the whole problem. I also keep the call inline on the calling thread. sendMsgToJava is invoked from Lua, so this is probably the GL thread where releasing Lua functions is normally done.

To distinguish the two causes, I replace the cast with an `instanceof` check that yields null for a wrong or missing context. The reason text then says either that there is no PlatformActivity context, including what the context was, or that the activity is already destroyed. I move the truncation of `msgId` to `int` above the branch so the drop log uses the same id the handler would have seen. The truncation comment moves with it, and the onDestroy comment is updated to say the handle is now released. The delivery path, with its post to `addLuaMsgCallback` followed by `sendMessage`, stays as it is. That keeps the ordering guarantee described in the existing comment.

Two examples show the difference. Take `sendMsgToJava(3.9f, 7, "args")` after `onDestroy`. Today nothing happens and handle 7 stays referenced forever. With the drop path, a warning reads "lua msg 3 dropped (activity already destroyed), callback 7" and `releaseLuaFunction(7)` is called. Take `sendMsgToJava(1, 0, null)` with a context that is not a PlatformActivity. Today it throws ClassCastException. Now it logs a warning naming message 1 and returns, with no release because the handle is 0.

A test should call sendMsgToJava after destroying the activity and check that `onLuaMsg` is not reached. Ideally, where the bridge can be observed, it should also check that the passed handle was released. Existing tests that send messages to a live activity should behave exactly as before.

@@ -126,16 +126,34 @@
     }
 
     /**
+     * Reports a message that cannot be delivered and releases its Lua callback handle, which
+     * would otherwise stay referenced because it never reaches the callback map.
+     */
+    private static void dropLuaMsg(int msgId, int luaCallback, String reason) {
+        Log.w(TAG, "lua msg " + msgId + " dropped (" + reason + "), callback " + luaCallback);
+        if (luaCallback != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+        }
+    }
+
+    /**
      * 通用方法，lua调用java的接口
      * msgId决定要执行哪一块操作，luaCallback是回调方法，args是扩展参数
      */
     public static void sendMsgToJava(float msgId, final int luaCallback, final String args) {
-        final PlatformActivity platformActivity = (PlatformActivity) getContext();
-        // After onDestroy the activity is still returned, with no Handler: the message is dropped.
+        // Lua numbers arrive as float and are truncated, so 3.0 and 3.9 both become message 3.
+        final int id = (int) msgId;
+        final Object context = getContext();
+        final PlatformActivity platformActivity =
+                context instanceof PlatformActivity ? (PlatformActivity) context : null;
+        // After onDestroy the activity is still returned, with no Handler: the message is dropped
+        // and its callback handle released.
         final Handler handler = platformActivity == null ? null : platformActivity.mLuaMsgHandler;
-        if (handler != null) {
-            // Lua numbers arrive as float and are truncated, so 3.0 and 3.9 both become message 3.
-            final int id = (int) msgId;
+        if (handler == null) {
+            dropLuaMsg(id, luaCallback, platformActivity == null
+                    ? "no PlatformActivity context: " + context
+                    : "activity already destroyed");
+        } else {
             // The callback is stored on the main thread just before handleMessage runs, so a
             // handle that it replaces is released only after the earlier message was handled.
             handler.post(new Runnable() {
